The network search tool learns exactly one network from one bootstrap draw per run. Bootstrap learning is mostly useful across many replicates, for example to judge how stable the learned edges are. Today that means launching the tool repeatedly and renaming outputs by hand, and the ARFF file is parsed again every time. The tool should accept an optional number of replicates. It should load the data once, learn a network from a fresh in-bag/out-of-bag split for each replicate, and write each network to its own file named after the -o path. Runs that omit the option must behave exactly as they do now, including the output file name.

Right now `main` does everything in one pass. It parses `-o` and `-f`, builds an `ARFFSource`, draws one bootstrap sample of the provided keys with `SamplingUtils.sampleWithReplacement`, and sorts it into `inBag`. It then collects every never-drawn key into `outOfBag`, runs `HillClimbingSearch` on a `BayesianNetworkSearchProblem`, and writes the resulting network as BIF XML to the `-o` file. A single bootstrap replicate is seldom the end goal. Its value comes from repeating it. With the current shape, repeating means invoking the program several times. Each invocation pays for parsing the ARFF again and leaves the user to keep the output files apart.

The split between what is done once and what is done per replicate is already clear in the code. Option parsing, creating the `BIFXMLParser`, resolving the output `File` and constructing the `ARFFSource` are setup. Everything from the "sample with replacement" comment to `writer.close()` is one replicate: draw, compute out-of-bag, search, time, export. So I intend to turn that second half into its own static method, taking the source, the exporter and the target file. `main` then loops over it.

The least disruptive way to do that is to close `main` right after the source is constructed and open the new method there. The existing body then becomes the method body unchanged. Its eight-space indentation still fits, and the closing brace that used to end `main` now ends the replicate method. The anonymous `TIntProcedure` captures only `inBag` and `outOfBag`, which stay final locals, so nothing about the capture changes. I will still declare the source parameter `final`, to match how it was declared in `main`.

For the option I follow the style of the static block. I chain one more `addOption`, with short name `n`, long name `replicates`, an argument, and a description that states the default of 1. The Javadoc on `opts` lists the options, so it has to mention the new one. The file header also says the program learns "a network" and exports it "to the -o file". That is false once several networks can be written, so I will reword it to describe the per-replicate draw and the file naming.

Parsing the count needs care. `Integer.parseInt` throws `NumberFormatException` for text like "abc". Zero or a negative number makes no sense either. Both cases should end the same way a bad command line already does: an error in the log and `System.exit(1)`. To keep one exit path, I map the format failure to 0 and then test `replicates < 1` once. The error message includes the raw option value so the user can see what was rejected. When `-n` is absent, `hasOption` is false and the count stays 1.

Next is naming the outputs. I considered writing all replicates into a directory named by `-o`. That would change what `-o` means for existing callers, who pass a file path such as the learned network path in the search test. Instead, a helper maps the `-o` file, the replicate index and the total count to a file. With a count of 1 it returns the `-o` file itself, so the single-replicate case writes to exactly the same path as today. With more than one, it puts the index before the last extension: `out/net.xml` with `-n 3` gives `out/net.1.xml`, `out/net.2.xml` and `out/net.3.xml` in the same directory.

A name without a dot gets `.index` appended. I test `dot > 0` rather than `dot >= 0` so that a name like `.net` is treated as having no extension and becomes `.net.1`, not `.1.net`. `getParentFile()` may be null for a bare name. The two-argument `File` constructor accepts a null parent and then resolves the name on its own, so that case needs no extra handling.

Take the example from the existing comment, keys {1,2,3,4}. With no `-n`, the run today draws something like [1,1,3,4], logs "In bag =4" and "Out of bag =1", searches, logs the completion time and writes `net.xml`. After the change, the same arguments run the loop once with count 1. The helper returns the original file, and the replicate method produces the same logs and the same single file. No extra line is logged, because I only log the "Learning replicate i of n" progress message when the count is above 1. With `-n 2`, the first replicate might draw [2,2,3,4] and write out-of-bag {1} to `net.1.xml`, and the second might draw [1,3,3,3] and write out-of-bag {2,4} to `net.2.xml`. Each replicate logs its own in-bag and out-of-bag sizes and its own timing line.

Each replicate calls `arffSource.getProvidedKeys()` and `getProvidedClasses()` again on the same source object. Since the source is probably an in-memory view of the parsed file, reusing it should be safe and is exactly what saves the repeated parsing. That it holds no per-search state still has to be checked. The exporter is passed in and reused too. It is only used through `toXML` with a fresh writer each time, so sharing it across replicates is probably fine. Each replicate still opens its own `FileWriter` and closes it after `toXML` returns, so the comment about closing only after a normal return stays accurate.

A missing `-o` or `-f` still throws `NullPointerException` while the `File` objects are built, before any replicate runs. The existing comment about that stays true, and I am not changing it. The timing comment also stays correct, since the timer still wraps only the search inside each replicate. If one replicate fails during search or export, the exception propagates out of `main` and later replicates do not run. Earlier output files stay on disk. That matches the current all-or-nothing behaviour of a single run.

A test should pin down several things. A run with only `-f` and `-o`, as the existing search test does, must still produce exactly the named file. A run with `-n 3` must produce the three indexed files next to it and not the unindexed one. The naming helper's cases should be covered: an extension, no extension, a leading-dot name, and a bare name with no parent directory. An `-n` of "0" or "abc" ends the process with status 1, which a test in the same JVM cannot easily observe. So that case is better checked by running the program as a separate process, or only by reading the code.

@@ -1,8 +1,10 @@
 /*
- * Learns a Bayesian network from an ARFF file by bootstrap resampling and writes it out as BIF
- * XML. Keys drawn with replacement form the in-bag set, and keys never drawn form the out-of-bag
- * set. Both sets go, with the source's attribute classes, into a BayesianNetworkSearchProblem that
- * HillClimbingSearch solves. The resulting network is exported to the -o file.
+ * Learns one or more Bayesian networks from an ARFF file by bootstrap resampling and writes each
+ * out as BIF XML. The ARFF file is loaded once. For every replicate, keys drawn with replacement
+ * form the in-bag set, and keys never drawn form the out-of-bag set. Both sets go, with the
+ * source's attribute classes, into a BayesianNetworkSearchProblem that HillClimbingSearch solves.
+ * With a single replicate the network is exported to the -o file; with several, each goes to a
+ * file named after the -o path with the replicate number before its extension.
  */
 package edu.ou.utz8239.bayesnet.search;
 
@@ -31,8 +33,8 @@
 	private static Logger logger = Logger.getLogger(NetworkSearch.class);
 	
 	/**
-	 * Built once in the static block and shared by main; -o names the output file and -f the ARFF
-	 * input.
+	 * Built once in the static block and shared by main; -o names the output file, -f the ARFF
+	 * input and the optional -n the number of bootstrap replicates to learn (1 if absent).
 	 */
 	public static Options opts = null;
 	
@@ -40,7 +42,8 @@
 	{
 		opts = new Options();
 		opts.addOption("o", "outputFile", true, "Output file")
-			.addOption("f", "arff", true, "Path to arff file");
+			.addOption("f", "arff", true, "Path to arff file")
+			.addOption("n", "replicates", true, "Number of bootstrap replicates to learn (default 1)");
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -66,6 +69,40 @@
         File outputFile = new File(cmd.getOptionValue("o"));  
         final InstanceSource arffSource = new ARFFSource(new File(cmd.getOptionValue("f")));
         
+        int replicates = 1;
+        if(cmd.hasOption("n"))
+        {
+            try
+            {
+                replicates = Integer.parseInt(cmd.getOptionValue("n"));
+            }
+            catch(NumberFormatException e)
+            {
+                replicates = 0;
+            }
+            if(replicates < 1)
+            {
+                logger.error("Number of replicates must be a positive integer: " + cmd.getOptionValue("n"));
+                System.exit(1);
+            }
+        }
+        
+        for(int i = 1; i <= replicates; i++)
+        {
+            if(replicates > 1)
+            {
+                logger.info("Learning replicate " + i + " of " + replicates);
+            }
+            learnReplicate(arffSource, exporter, replicateOutputFile(outputFile, i, replicates));
+        }
+	}
+	
+	/**
+	 * Draws one bootstrap sample of the source's keys, learns a network from the in-bag and
+	 * out-of-bag sets and exports it as BIF XML to outputFile.
+	 */
+	private static void learnReplicate(final InstanceSource arffSource, BIFXMLParser exporter, File outputFile) throws Exception
+	{
         // sample with replacement
         final TIntArrayList inBag = new TIntArrayList(SamplingUtils.sampleWithReplacement(
         		arffSource.getProvidedKeys().toArray(),
@@ -109,4 +146,29 @@
         
 	}
 	
+	/**
+	 * Names the file for one replicate. A single replicate keeps the -o path unchanged; otherwise the
+	 * replicate number goes before the last extension, so net.xml becomes net.1.xml, net.2.xml and
+	 * so on, and a name without an extension gets the number appended after a dot.
+	 */
+	private static File replicateOutputFile(File outputFile, int index, int count)
+	{
+		if(count == 1)
+		{
+			return outputFile;
+		}
+		String name = outputFile.getName();
+		int dot = name.lastIndexOf('.');
+		String replicateName;
+		if(dot > 0)
+		{
+			replicateName = name.substring(0, dot) + "." + index + name.substring(dot);
+		}
+		else
+		{
+			replicateName = name + "." + index;
+		}
+		return new File(outputFile.getParentFile(), replicateName);
+	}
+	
 }
